The category strip is built in createCategories through four nearly identical loops, one for each combination of format (weekend or daily) and PDF versus non-PDF mode. The only difference between them is which label array they walk. The method also casts the parent fragment twice and spells out the PDF comparison twice. changeSwitchButtonImage repeats the same image-setting call in both branches. Adding a fifth list or changing how a label is added therefore means touching several copies. Please simplify this without changing which labels appear, their order, the "Bijlagen" rule or the switch images.

Today createCategories clears linLayout and reads the format from the parent fragment, which it casts to TWHybridReaderFragment. It then runs an if/else-if on "weekend" and "daily". Inside each branch a second if on downloadMode picks between two arrays, and each of the four leaves has its own indexed for loop calling addTextViewWithText. After that the method casts getParentFragment() again to fetch the content package. It passes `downloadMode != TWDownloadHelper.DownloadMode.DownloadModePDF` to PublicationHelper.supplementPublicationsForContentPackage and adds "Bijlagen" when the result is non-empty.

All four loops are the same apart from the array name. The decision being made is simply which String[] to show, and that decision is mixed in with how the labels get added. It is easy to change one loop and forget the others, or to add a new format with its own fifth copy. The PDF check exists twice in spirit, once per format branch and once more, inverted, for the supplement call. The double cast means the parent is looked up twice for a single build.

I want to split these concerns. A small private method takes the format and a boolean pdf flag and returns the array to show. It keeps the equalsIgnoreCase tests and returns the PDF or non-PDF array through a ternary. For any other format it returns an empty array. createCategories then computes the flag once, asks that method for the array and walks it with one enhanced for loop. The supplement call receives `!pdf`. That is the same value as the old `downloadMode != DownloadModePDF`, because pdf is defined as `downloadMode == DownloadModePDF`.

For the parent, a private getReaderFragment does the cast in one place. createCategories stores the result in a local reader and uses it for both getContentpackageFormat and getContentPackage. The two calls stay in the same order as before: format first, then the content package after the labels. Nothing that reader returns can differ between the two old casts, because getParentFragment() is the same object within a single call.

I am making both helpers private on purpose. TWHeaderDynamicFragment extends this class, overrides createCategories and does its own cast of getParentFragment(). It also calls addTextViewWithText, which stays protected and unchanged. Private helpers cannot clash with anything that subclass may declare, and they add no new surface the subclass might start to depend on. The four array fields keep their names and package visibility, since code in the same package may read them.

I considered another approach: a map from format to a pair of arrays, or a two-dimensional table indexed by format and mode. Both are heavier than the problem warrants with only two formats. A map would also need a lower-cased key to keep the case-insensitive comparison, which adds a normalisation step that the current code does not have. A plain method with two equalsIgnoreCase checks keeps exactly the current matching rule and is easy to read.

Returning an empty array for unknown formats is what makes the single loop safe. The old code added no fixed labels for any value other than weekend or daily. An empty array gives the same outcome without a null check in the caller. A null format still throws a NullPointerException at the first equalsIgnoreCase, now inside the helper instead of inline. I keep that contract and keep the comment saying the format must not be null. I do not add a guard, because a guard would change behaviour.

The helper returns the field arrays themselves rather than copies. The loop only reads them, so nothing can be mutated through the returned reference. The result is computed on each call, so reassigning a field later is still picked up just as before.

Here is an example. With format "Weekend" and downloadMode DownloadModePDF, the old code matches the weekend branch case-insensitively and then the PDF branch. It adds Vooraan, Nieuws, Opinie, Regio and Sport, five labels. The new code computes pdf as true, and categoriesForFormat returns weekendPdfCategories. The loop adds the same five labels in the same order, and the supplement lookup receives false in both versions. With format "daily" and a non-PDF mode, both versions add the seven weekCategories labels, ending in DS2 and Regio, and pass true to the supplement lookup. With format "monthly", both add no fixed labels, and only "Bijlagen" can appear if supplements exist.

The example comment that used to sit inside the weekend branch describes which list the format and mode produce. That knowledge now belongs to the helper, so I move it into the helper's javadoc and reword it to name the arrays. The comment above the format check still holds, because the code that follows it still reads the format and relies on the case-insensitive comparison. The comment about the supplement boolean still holds as well, since `!pdf` is true for every mode except PDF.

changeSwitchButtonImage has the same shape on a smaller scale. Two branches differ only in the drawable resource id. I choose the id with a ternary and make one call to setImageDrawable with getResources().getDrawable. true still maps to button_switchpdf_background and false to button_switchtablet_background, and the comment above it stays accurate. I keep the existing getDrawable(int) call rather than switching to another resource API. The file already uses it this way, and switching is not part of this simplification.

The header comment at the top of the class says createCategories casts getParentFragment() to the reader type. That is still effectively true, because createCategories gets the reader through the private helper that performs the cast. I leave it alone. onCreateView, addTextViewWithText and fireTrackerEvent are not involved.

A test should pin down the full matrix. For "weekend", "WEEKEND", "daily" and an unknown format, each crossed with PDF and a non-PDF mode, it should check the exact sequence of label texts in linLayout. It should cover supplement results that are null, empty and non-empty, and check that "Bijlagen" appears exactly once and only at the end. It should also confirm that calling createCategories twice leaves no duplicates, and that the boolean handed to the supplement lookup is false only in PDF mode. For the switch button, one check per boolean should confirm which drawable is set.

Callers notice nothing from this refactor. The public and protected signatures stay as they are, the fields keep their names, and the same labels appear in the same order under the same conditions. The same exception is thrown for a null format or a parent of the wrong type.

@@ -95,41 +95,39 @@
 
         // The format is compared case-insensitively and must not be null. Any value other than
         // weekend or daily adds no fixed labels, so only "Bijlagen" can appear.
-        String format = ((TWHybridReaderFragment) getParentFragment()).getContentpackageFormat();
-        if(format.equalsIgnoreCase("weekend")) {
-            // Example: weekend with PDF gives five labels ending in "Sport"; weekend in any other
-            // mode gives seven labels, including "Cultuur".
-            if(downloadMode == TWDownloadHelper.DownloadMode.DownloadModePDF) {
-                for(int i = 0; i < weekendPdfCategories.length; i ++) {
-                    addTextViewWithText(weekendPdfCategories[i]);
-                }
-
-            } else {
-                for(int i = 0; i < weekendCategories.length; i ++) {
-                    addTextViewWithText(weekendCategories[i]);
-                }
-
-            }
-        } else if(format.equalsIgnoreCase("daily")) {
-            if(downloadMode == TWDownloadHelper.DownloadMode.DownloadModePDF) {
-                for(int i = 0; i < weekPdfCategories.length; i ++) {
-                    addTextViewWithText(weekPdfCategories[i]);
-                }
-
-            } else {
-                for(int i = 0; i < weekCategories.length; i ++) {
-                    addTextViewWithText(weekCategories[i]);
-                }
-
-            }
+        TWHybridReaderFragment reader = getReaderFragment();
+        boolean pdf = downloadMode == TWDownloadHelper.DownloadMode.DownloadModePDF;
+        for (String category : categoriesForFormat(reader.getContentpackageFormat(), pdf)) {
+            addTextViewWithText(category);
         }
 
         // The boolean is true for every mode except PDF. A null or empty result adds nothing; any
         // non-empty result adds a single "Bijlagen" label, however many supplements there are.
-        ArrayList<ContentPackagePublication> pubs = PublicationHelper.supplementPublicationsForContentPackage(((TWHybridReaderFragment)getParentFragment()).getContentPackage(), downloadMode != TWDownloadHelper.DownloadMode.DownloadModePDF);
+        ArrayList<ContentPackagePublication> pubs = PublicationHelper.supplementPublicationsForContentPackage(reader.getContentPackage(), !pdf);
         if (pubs != null && pubs.size() > 0)
             addTextViewWithText("Bijlagen");
 
+    }
+
+    /**
+     * Picks the fixed label list for a content package format, compared case-insensitively.
+     * Example: weekend with PDF gives the five weekendPdfCategories labels ending in "Sport";
+     * weekend in any other mode gives the seven weekendCategories labels, including "Cultuur".
+     * Any format other than weekend or daily gives an empty list. The format must not be null.
+     */
+    private String[] categoriesForFormat(String format, boolean pdf) {
+        if (format.equalsIgnoreCase("weekend"))
+            return pdf ? weekendPdfCategories : weekendCategories;
+        if (format.equalsIgnoreCase("daily"))
+            return pdf ? weekPdfCategories : weekCategories;
+        return new String[0];
+    }
+
+    /**
+     * The parent reader fragment. This class only works nested in a TWHybridReaderFragment.
+     */
+    private TWHybridReaderFragment getReaderFragment() {
+        return (TWHybridReaderFragment) getParentFragment();
     }
 
 
@@ -169,10 +167,8 @@
     public void changeSwitchButtonImage(boolean pdf)
     {
         // true shows the switch-pdf drawable and false the switch-tablet one.
-        if (pdf)
-            btnSwitchNewspaper.setImageDrawable(getResources().getDrawable(R.drawable.button_switchpdf_background));
-        else
-            btnSwitchNewspaper.setImageDrawable(getResources().getDrawable(R.drawable.button_switchtablet_background));
+        int drawableId = pdf ? R.drawable.button_switchpdf_background : R.drawable.button_switchtablet_background;
+        btnSwitchNewspaper.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
 }
